The shared ticket access screen takes only one transaction code at a time. Someone who is sent several codes must open the screen, accept the terms and send once per code, and a pasted list goes out as a single meaningless code.

Let the user enter several codes separated by commas, semicolons or line breaks, and request access for each distinct code once under one confirmation. If one fails, show its error, stop there, keep only the codes not yet accepted in the field, and still sync tickets for those that went through. Text without any code should not enable the button. Entering a single code must work as before.

The screen treats the whole content of editTransCode as one transaction code. The button is enabled when the trimmed text is non-empty, executeRequestAccess trims the same text again, and the result goes into sTransCode as it stands. When the result is valid, the activity shows the toast, queues the tickets sync and finishes. Anyone holding three codes therefore has to go through the screen three times and accept the terms each time.

A pasted list makes this worse. With "A1B2, C3D4" in the field the present code sends one request whose sTransCode is "A1B2, C3D4", which probably matches no ticket on the server, so the user gets an error about something that looks right. With the new lines the same text gives two requests, one with "A1B2" and one with "C3D4", and the activity closes only after the second has succeeded.

I have to decide what separates codes. Commas, semicolons and line breaks are what a pasted list is likely to contain. A space is tempting too, but today a code with a space inside is sent untouched, and a code copied in groups may rely on that. So I leave inner spaces alone: "A1B2 C3D4" remains one code, as it is now. The price is that a code containing a comma or a semicolon can no longer be sent whole, which I accept because a transaction code probably never contains one.

All the places that interpret the field must agree, so one helper, parseTransCodes, serves the initial button state, the text watcher and executeRequestAccess. It trims each part, skips empty ones and drops repeats, keeping the order of entry. A text of just "," shows the difference: today its trimmed length is 1, so the button is enabled and "," is sent. With the helper the list is empty, the button stays disabled and executeRequestAccess returns. For " A1B2 " both versions send "A1B2".

I keep the service call as it is. RequestSharedTicketAccess takes one sTransCode, and I have no ground for assuming that the server accepts an array or a joined string. One request per code with the same three fields needs nothing new from the other side. It also gives a separate result for every code, and that is what lets the screen tell accepted codes from the rest.

The requests run one after another and not all at once. There is a single task name, the containsAnyTask check assumes one request in flight, and the result carries nothing here that says which code it belongs to. With a queue the answer is simple: the task in flight always concerns the first entry of pendingCodes. On a valid result that entry goes, and if anything remains, the next request starts from onTaskCompleted.

Starting a task from inside the completion callback is the one thing I want to verify against the task handler. It has probably released the finished task by the time it calls the listener, but if it has not, a second task under the same name could be refused. I call executeNextRequest directly and do not go back through executeRequestAccess, because that method would check containsAnyTask again, validate the agreements again and reparse the field in the middle of a run.

For a failure I choose to stop at the first one. Carrying on would help when just one code is mistyped, but with a lost connection every remaining request would fail too, and the user would face several errors with no sign of which code each belongs to. When the run stops, the failing code is the first one in the field, so the error and the text line up. The user can correct or delete it and press the button again.

Retrying must not resend codes that have already been accepted. After each success with codes still waiting, the field is rewritten with the remaining ones joined by ", ", which the helper splits back into the same list. Suppose "A1B2, C3D4, E5F6" is entered and the second request fails: the field then reads "C3D4, E5F6". If the very first request fails, nothing has been rewritten, so the text stays exactly as typed, and a failing single code behaves as it does now.

The sync needs care as well. At present it is queued only on success, just before finish. In a run that fails halfway, some requests have gone through and their tickets should show up without waiting for the retry. So anyRequestSent records whether the run has had a success, and the failure branch queues the same sync call when it is set. A run with no success queues nothing, as today. I queue once at the end of a run instead of after each code, because a sync between requests would be wasted work.

The checked agreement ids are read once, right after validation, and kept in checkedAgreementIds for the whole run. Reading them from the view before each request would also work while nothing changes, but the ids should be those the user confirmed when pressing the button, for every code of the run. A new press validates and reads them afresh, and it also replaces pendingCodes and resets anyRequestSent, so leftovers from a failed run cannot leak into the next one.

The queue now has to outlive the activity instance. If the device is rotated while a request runs, the result is probably delivered to the recreated activity, since the task handler seems built for that. With one request this needs no state, but a new instance with an empty pendingCodes would fail on the first removal and forget the remaining codes. So the pending codes, the agreement ids and the sync flag are written in onSaveInstanceState and read back in onCreate.

The progress dialog is shown before the first request and hidden when the run ends, either way. Today it is hidden at the top of the completion branch; keeping that and showing it again for each code would make it flicker, and hiding and showing in the same moment could interfere with each other. Leaving it up also keeps the field and the button covered between requests. The success toast appears once, after the last code.

Callers are unaffected: createIntent still takes the context and the card number, which is how the shared tickets view and the screen test use it. A test should pin down that one code gives one request, that "A1B2, C3D4, A1B2" gives two in order, and that "," leaves the button disabled. It should also cover a failure on the second of three codes, checking the remaining text and that a sync is queued, a failure on the first, with the text untouched and no sync, and a recreation in the middle of a run.

@@ -1,9 +1,9 @@
 /*
- * Sends one access request built from a typed transaction code, the card number passed in the
+ * Sends one access request per typed transaction code, each with the card number passed in the
  * intent and the ids of the checked agreements. The request button is enabled only while the
- * trimmed code is non-empty, and executeRequestAccess checks this again, refuses while a task runs
- * and stops on an agreement validation message. On success it shows a toast, queues a tickets sync
- * and closes; on failure it shows the error and stays open so the user can retry.
+ * text holds a code, and executeRequestAccess checks this again, refuses while a task runs
+ * and stops on an agreement validation message. After the last success it shows a toast, queues a
+ * tickets sync and closes; on a failure it shows the error and stays open with the codes left.
  */
 package com.bellenor.cd.app.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -32,16 +33,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Asks the owner of a shared ticket (given by its transaction code) for access to it with the
+ * Asks the owner of each shared ticket (given by its transaction code) for access to it with the
  * user's virtual card (RequestSharedTicketAccess). The terms must be accepted first. After the
- * request the shared tickets are synced again, so a granted access shows up.
+ * requests the shared tickets are synced again, so a granted access shows up.
  */
 public class SharedTicketsRequestAccessActivity extends BaseActivityWithActionBar implements TaskInterfaces$ITaskResultListener {
 	/**
 	 * The only task name handled in onTaskCompleted; any other name throws.
 	 */
 	private static final String TASK_REQUEST_ACCESS = "TASK_REQUEST_ACCESS";
+
+	private static final String STATE_PENDING_CODES = "pendingCodes";
+	private static final String STATE_CHECKED_AGREEMENT_IDS = "checkedAgreementIds";
+	private static final String STATE_ANY_REQUEST_SENT = "anyRequestSent";
+
+	/**
+	 * Codes of the current run not accepted yet; the running task always concerns the first one.
+	 */
+	private ArrayList<String> pendingCodes = new ArrayList<>();
+	/**
+	 * Agreements confirmed when the run was started, sent with each of its codes.
+	 */
+	private ArrayList<Integer> checkedAgreementIds = new ArrayList<>();
+	/**
+	 * True once a request of the current run has succeeded, so a sync is due even if a later one fails.
+	 */
+	private boolean anyRequestSent;
 
 	private GlobalContext gct;
 	private SharedTicketsRequestAccessActivityBinding views;
@@ -66,20 +86,35 @@
 		// No agreements come from the server here, so the view shows the fixed local ones.
 		views.agreementsView.getRoot().setup(ImmutableList.of(), false);
 
+		// A task started before a recreation can complete here, so its run has to be known again.
+		if (savedInstanceState != null) {
+			pendingCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+			checkedAgreementIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_AGREEMENT_IDS);
+			anyRequestSent = savedInstanceState.getBoolean(STATE_ANY_REQUEST_SENT);
+		}
+
 		// Sets the initial state from the current text; the watcher below keeps the button in step
 		// with each edit.
-		views.btnRequestAccess.setEnabled(views.editTransCode.getText().toString().trim().length() > 0);
+		views.btnRequestAccess.setEnabled(!parseTransCodes(views.editTransCode.getText()).isEmpty());
 		views.editTransCode.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void afterTextChanged(Editable s) {
-				views.btnRequestAccess.setEnabled(s.toString().trim().length() > 0);
+				views.btnRequestAccess.setEnabled(!parseTransCodes(s).isEmpty());
 			}
 		});
 		views.btnRequestAccess.setOnClickListener(v -> executeRequestAccess());
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes);
+		outState.putIntegerArrayList(STATE_CHECKED_AGREEMENT_IDS, checkedAgreementIds);
+		outState.putBoolean(STATE_ANY_REQUEST_SENT, anyRequestSent);
+	}
+
+	@Override
 	public String getOptTrackScreenName() {
 		return "SharedTicketRequestAccess";
 	}
@@ -87,15 +122,26 @@
 	@Override
 	public void onTaskCompleted(String taskName, TaskInterfaces$ITaskResult taskResult, Bundle optParams) {
 		if (taskName.equals(TASK_REQUEST_ACCESS)) {
-			// Hidden before either outcome, since executeRequestAccess shows it before starting
-			// the task.
-			getSimpleDialogs().hideProgressDialog();
 			if (taskResult.isValidResult()) {
+				pendingCodes.remove(0);
+				anyRequestSent = true;
+				if (!pendingCodes.isEmpty()) {
+					// The accepted code leaves the field, so a retry after a later failure cannot
+					// send it again. The progress dialog stays up until the run ends.
+					views.editTransCode.setText(TextUtils.join(", ", pendingCodes));
+					executeNextRequest();
+					return;
+				}
+				getSimpleDialogs().hideProgressDialog();
 				Toast.makeText(this, R.string.shared_tickets_request_access_sent, Toast.LENGTH_LONG).show();
 				TicketsSyncWorker.enqueueWorkIfCan(false, false, false, false, true);
 				finish();
 			}
-			else getSimpleDialogs().showErrorMsg(gct, taskResult, false);
+			else {
+				getSimpleDialogs().hideProgressDialog();
+				if (anyRequestSent) TicketsSyncWorker.enqueueWorkIfCan(false, false, false, false, true);
+				getSimpleDialogs().showErrorMsg(gct, taskResult, false);
+			}
 		}
 		else throw new Exceptions$NotImplementedException();
 	}
@@ -103,8 +149,8 @@
 	private void executeRequestAccess() {
 		// Ignores taps while the request is in flight, so it cannot be sent twice.
 		if (getTaskHandler().containsAnyTask()) return;
-		String transCode = views.editTransCode.getText().toString().trim();
-		if (transCode.isEmpty()) return;
+		ArrayList<String> codes = parseTransCodes(views.editTransCode.getText());
+		if (codes.isEmpty()) return;
 		// 0 means the agreements pass validation; otherwise the returned string resource is shown
 		// and nothing is sent.
 		int errMsgId = views.agreementsView.getRoot().getValidationErrMsgRidIfAny();
@@ -112,20 +158,44 @@
 			getSimpleDialogs().showErrorMsg(getString(errMsgId));
 			return;
 		}
+		pendingCodes = codes;
+		checkedAgreementIds = new ArrayList<>();
+		for (Integer id : views.agreementsView.getRoot().createJsonCheckedAgreementsForIpws()) checkedAgreementIds.add(id);
+		anyRequestSent = false;
+		getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
+		executeNextRequest();
+	}
+
+	/**
+	 * Splits the text at commas, semicolons and line breaks into distinct trimmed codes, in order.
+	 * A space does not separate codes; inside a code it is kept.
+	 */
+	private static ArrayList<String> parseTransCodes(CharSequence text) {
+		ArrayList<String> codes = new ArrayList<>();
+		for (String part : text.toString().split("[,;\\r\\n]+")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Sends the request for the first pending code; onTaskCompleted goes on with the next one.
+	 */
+	private void executeNextRequest() {
 		JSONObject request;
 		try {
 			JSONArray agreements = new JSONArray();
 			// Each checked agreement id goes into the aiCheckedAgreementTypeID array of the
 			// request.
-			for (Integer id : views.agreementsView.getRoot().createJsonCheckedAgreementsForIpws()) agreements.put(id);
+			for (Integer id : checkedAgreementIds) agreements.put(id);
 			request = new JSONObject()
-					.put("sTransCode", transCode)
+					.put("sTransCode", pendingCodes.get(0))
 					.put("sCardNum", cardNum)
 					.put("aiCheckedAgreementTypeID", agreements);
 		} catch (JSONException ex) {
 			throw new Exceptions$NotImplementedException(ex);
 		}
-		getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
 		// The response JSON is passed through unparsed, as onTaskCompleted only checks whether the
 		// result is valid.
 		getTaskHandler().executeTask(TASK_REQUEST_ACCESS, new IpwsCommon$IpwsParamSessionSimple(0, "RequestSharedTicketAccess", request) {
